Every preference key in the user profile is typed twice as a string literal, once when loading and once when saving. The header comment already warns that the two must match or a saved value silently fails to come back. A single typo, such as a misspelled day or reminder key, would quietly reset that setting to its default on every start. Each key should be written in exactly one place that both directions share. The stored key strings, the defaults and the behaviour seen by callers must stay exactly as they are, so existing saved profiles still load.

The profile copies fourteen fields to and from a PropertiesDB. In load, each field is read with a literal such as "User.currentDay" or "User.trophy3". In save, each is written with another literal that is meant to be the same. Nothing ties the two together except the header comment, which tells the next person that load and save must use the same key. Keeping them in step depends entirely on care.

The failure is silent, which makes it worse. Suppose save wrote "User.remindMin" under a slightly different spelling. Load would call getIntOrDefault with the correct spelling, find nothing, and return 0. The user's reminder minute would snap back to the top of the hour on every start. No exception would be thrown, and nothing would show in the UI beyond a wrong value.

The current day is the most damaging case. A mismatch there makes getIntOrDefault fall back to 1 every time, so getPhase returns 1 and getRepGoal returns 6 forever, whatever the user has done. Today the two spellings agree. A user who saved day 12 reloads day 12, getPhase gives 3 because 12 is not below 4, and getRepGoal gives 10. That is exactly the behaviour to protect.

I want each key spelled once, as a constant in the class, with load and save both referring to it. I also want a single prefix constant holding "User.", with every key built from it by concatenation. The header already says all keys share that prefix, so the code should show it too. Because the prefix and the suffixes are all literals, each key stays a compile-time constant. KEY_CURRENT_DAY resolves to the very string "User.currentDay" that is in use now, so nothing already stored on a device changes meaning.

The code suggests other designs, and I considered them. One is a table of field descriptors with getter and setter lambdas, iterated by both methods. That would remove the "add it in both places" burden as well. But the fields have four different types, each with its own PropertiesDB method, and five have defaults while the rest do not. The table would need a type switch or a small class hierarchy, which is a lot of machinery for fourteen lines. Another is reflection over the declared fields, building keys from field names. That would tie the stored format to Java field names, so a harmless rename would orphan saved data. It also interacts badly with the Lombok-generated accessors. Named constants are the smallest change that removes the duplicated spelling without changing the structure of either method.

Visibility needs thought because the class is Serializable and declares no serialVersionUID. The default serial version is computed from the class shape. That computation skips private static fields but includes non-private ones. Public constants would be convenient for tests, but they would quietly change the computed version, and any serialized instance, for example one carried through a saved state, would then fail to deserialize. I keep the constants private. They are compile-time constants, so they add no static initializer, and the computed version stays as it is. Class-level @Getter and @Setter from Lombok apply only to instance fields, so no accessors appear for the constants either.

The header comment has to change. The claim that load and save "must use the same key" is now enforced by the constants rather than left to discipline. What is still true is that a new field has to be added to both methods, along with its own constant, and the comment should say that instead. The comment in load about defaults stays accurate as written. The defaults of 1, 3, 8, 0 and 0L are untouched, and so is the order in which fields are read and written. getPhase and getRepGoal do not touch the keys at all, so they are unaffected.

Callers see no difference. ExerciseFragment and MainMenuFragment still call UserProfile.load with a PropertiesDB and get the same values. ProfileFragment and DayScheduler still call save and write the same keys. ScreensTest's check that a fresh profile loads day 1 still holds, because the default and the key string are unchanged.

The edge cases are about exact string equality. Each constant must equal its old literal character for character, including the camel-case parts "facebookId", "exerciseTime", "remindHour", "remindMin", "remindMe", "harderMode" and "lastSessionDate", and the four numbered trophies. I build every constant by appending the old suffix to the prefix, so "User." plus "lastSessionDate" gives the same "User.lastSessionDate" that is read and written today. Strings like name, facebookId and gender still pass through getString and putString unchanged, whatever those return or accept for absent values.

A test should pin two things. First, a round trip: give every field a non-default value, save, load into a new instance, and check that all fourteen come back equal. That catches any future drift between the two methods. Second, the on-disk names. Put a value directly under a literal such as "User.currentDay" or "User.trophy4" through PropertiesDB, then load and check that it arrives. Since the constants are private, that literal check is what guards against someone renaming a key and orphaning existing installs.

The remaining risk is a field added later with a constant that only one method uses. That cannot be caught at compile time, but the round-trip test covers it, and the rewritten header comment points the next maintainer at it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's settings, current training day, trophies and last-session time, and copies them
- * to and from a PropertiesDB under keys prefixed "User.". load and save must use the same key for
- * each field, or a saved value will not come back. A field added to one method has to be added to
- * the other. getPhase and getRepGoal derive workout parameters from the current day only.
+ * to and from a PropertiesDB under keys prefixed "User.". Every key is spelled once, as a KEY_
+ * constant below, and both load and save read it from there, so the two cannot drift apart. A field
+ * added to one method still has to be added to the other, together with its own constant. getPhase
+ * and getRepGoal derive workout parameters from the current day only.
  */
 package pl.galtaza.weiders6.ads.model;
 
@@ -15,6 +16,23 @@
 @Getter
 @Setter
 public class UserProfile implements Serializable {
+	// Kept private so they do not take part in the default serial version of this class.
+	private static final String KEY_PREFIX = "User.";
+	private static final String KEY_NAME = KEY_PREFIX + "name";
+	private static final String KEY_FACEBOOK_ID = KEY_PREFIX + "facebookId";
+	private static final String KEY_CURRENT_DAY = KEY_PREFIX + "currentDay";
+	private static final String KEY_EXERCISE_TIME = KEY_PREFIX + "exerciseTime";
+	private static final String KEY_REMIND_HOUR = KEY_PREFIX + "remindHour";
+	private static final String KEY_REMIND_MIN = KEY_PREFIX + "remindMin";
+	private static final String KEY_REMIND_ME = KEY_PREFIX + "remindMe";
+	private static final String KEY_HARDER_MODE = KEY_PREFIX + "harderMode";
+	private static final String KEY_LAST_SESSION_DATE = KEY_PREFIX + "lastSessionDate";
+	private static final String KEY_TROPHY1 = KEY_PREFIX + "trophy1";
+	private static final String KEY_TROPHY2 = KEY_PREFIX + "trophy2";
+	private static final String KEY_TROPHY3 = KEY_PREFIX + "trophy3";
+	private static final String KEY_TROPHY4 = KEY_PREFIX + "trophy4";
+	private static final String KEY_GENDER = KEY_PREFIX + "gender";
+
 	private String name;
 	private String facebookId;
 	private int currentDay;
@@ -32,44 +50,44 @@
 	
 	public static UserProfile load(PropertiesDB pd) {
 		UserProfile up = new UserProfile();
-		up.setName(pd.getString("User.name"));
-		up.setFacebookId(pd.getString("User.facebookId"));
+		up.setName(pd.getString(KEY_NAME));
+		up.setFacebookId(pd.getString(KEY_FACEBOOK_ID));
 		
 		// Missing numeric keys fall back to defaults: day 1, exercise time 3, a reminder at 8:00,
 		// and a last-session date of 0. Booleans and strings take whatever PropertiesDB returns
 		// for an absent key.
-		up.setCurrentDay(pd.getIntOrDefault("User.currentDay",1));
-		up.setExerciseTime(pd.getIntOrDefault("User.exerciseTime",3));
-		up.setRemindHour(pd.getIntOrDefault("User.remindHour",8));
-		up.setRemindMin(pd.getIntOrDefault("User.remindMin",0));
-		up.setRemindMe(pd.getBoolean("User.remindMe"));
-		up.setHarderMode(pd.getBoolean("User.harderMode"));
-		up.setLastSessionDate(pd.getLongOrDefault("User.lastSessionDate",0L));
-		up.setTrophy1(pd.getBoolean("User.trophy1"));
-		up.setTrophy2(pd.getBoolean("User.trophy2"));
-		up.setTrophy3(pd.getBoolean("User.trophy3"));
-		up.setTrophy4(pd.getBoolean("User.trophy4"));
+		up.setCurrentDay(pd.getIntOrDefault(KEY_CURRENT_DAY,1));
+		up.setExerciseTime(pd.getIntOrDefault(KEY_EXERCISE_TIME,3));
+		up.setRemindHour(pd.getIntOrDefault(KEY_REMIND_HOUR,8));
+		up.setRemindMin(pd.getIntOrDefault(KEY_REMIND_MIN,0));
+		up.setRemindMe(pd.getBoolean(KEY_REMIND_ME));
+		up.setHarderMode(pd.getBoolean(KEY_HARDER_MODE));
+		up.setLastSessionDate(pd.getLongOrDefault(KEY_LAST_SESSION_DATE,0L));
+		up.setTrophy1(pd.getBoolean(KEY_TROPHY1));
+		up.setTrophy2(pd.getBoolean(KEY_TROPHY2));
+		up.setTrophy3(pd.getBoolean(KEY_TROPHY3));
+		up.setTrophy4(pd.getBoolean(KEY_TROPHY4));
 		
-		up.setGender(pd.getString("User.gender"));
+		up.setGender(pd.getString(KEY_GENDER));
 	
 		return up;
 	}
 	
 	public void save(PropertiesDB sp) {
-		sp.putString("User.name", getName());
-		sp.putString("User.facebookId", getFacebookId());
-		sp.putInt("User.currentDay", getCurrentDay());
-		sp.putInt("User.exerciseTime",getExerciseTime());
-		sp.putInt("User.remindHour", getRemindHour());
-		sp.putInt("User.remindMin", getRemindMin());
-		sp.putBoolean("User.remindMe", isRemindMe());
-		sp.putBoolean("User.harderMode", isHarderMode());
-		sp.putLong("User.lastSessionDate", getLastSessionDate());
-		sp.putBoolean("User.trophy1", isTrophy1());
-		sp.putBoolean("User.trophy2", isTrophy2());
-		sp.putBoolean("User.trophy3", isTrophy3());
-		sp.putBoolean("User.trophy4", isTrophy4());
-		sp.putString("User.gender", getGender());
+		sp.putString(KEY_NAME, getName());
+		sp.putString(KEY_FACEBOOK_ID, getFacebookId());
+		sp.putInt(KEY_CURRENT_DAY, getCurrentDay());
+		sp.putInt(KEY_EXERCISE_TIME, getExerciseTime());
+		sp.putInt(KEY_REMIND_HOUR, getRemindHour());
+		sp.putInt(KEY_REMIND_MIN, getRemindMin());
+		sp.putBoolean(KEY_REMIND_ME, isRemindMe());
+		sp.putBoolean(KEY_HARDER_MODE, isHarderMode());
+		sp.putLong(KEY_LAST_SESSION_DATE, getLastSessionDate());
+		sp.putBoolean(KEY_TROPHY1, isTrophy1());
+		sp.putBoolean(KEY_TROPHY2, isTrophy2());
+		sp.putBoolean(KEY_TROPHY3, isTrophy3());
+		sp.putBoolean(KEY_TROPHY4, isTrophy4());
+		sp.putString(KEY_GENDER, getGender());
 	}
 
 	/**
